A pay order carries its total as a number, its refund as text and a separate refunded flag, and nothing in the class relates the three. Any screen that wants to say how much came back, what is left of the fee, or whether the refund was partial or full has to parse the text and do its own money arithmetic. Let an order answer those three questions itself, exactly to the cent, and admit it when a refund is flagged but its amount is unusable. The JSON keys, the parcel layout and the existing fields must stay as they are.

The order describes a refund through three fields that do not fit together. totalFee is a double, hasRefund is a boolean, and refundFee is a String. The comment above totalFee already points out the type mismatch, but only as a warning about Parcel calls. For anyone who wants to show a refund, the mismatch is the real obstacle: the two amounts cannot be subtracted or compared as they stand.

Today the class has public fields and an empty constructor here, and no method that interprets the refund. So a caller has to decide for itself what the flag means next to the text, how to parse the text, and what to do when parsing fails. Each of those is a small decision that two screens could easily make differently. They belong with the data, because they depend only on fields of this one record.

Take a full refund, with totalFee 200.0, hasRefund true and refundFee "200.00". With the present fields, the obvious shortcut of comparing the text of both gives "200.0" against "200.00", which are not equal, so a full refund looks partial. With the new methods the refund amount is 200.00, the comparison is numeric, the state is REFUND_FULL and the fee left is 0.00.

A second input shows why double arithmetic is no way out either. With totalFee 0.3 and refundFee "0.1", parsing the text to a double and subtracting gives 0.19999999999999998. Going through BigDecimal.valueOf(0.3) and the decimal text gives exactly 0.2, and the state is REFUND_PARTIAL. That is why I want BigDecimal for the results and not double.

BigDecimal.valueOf matters here, as opposed to the constructor that takes a double. valueOf goes through the shortest decimal text of the double, so an ordinary price read from JSON comes back as the digits it had. The constructor would expose the binary expansion and bring the same stray digits back in. Comparison has to use compareTo, since equals on BigDecimal treats 200.0 and 200.00 as different.

The tempting alternative is to change refundFee to a number, so that both fees have one type. I reject it. The field is public, so other code may read it as text, and the existing comment says a type change has to be matched in the parcel read and write. It would also make deserialization fail on text that is not a number, where today such an order still loads. Deriving the values on demand leaves the stored data alone.

Storing the computed values in extra fields is the other option, and it is worse. They would need parcel slots or a recomputation after reading, and they could go stale, because these fields are public and mutable; the pay presenter, for one, sets isPaid on an order directly. Methods that compute from the current fields are always in step with them, and an order that has crossed a Parcel gives the same answers since its inputs travel already.

The flag decides first. When hasRefund is false the refund amount is zero, whatever refundFee holds. An order with the flag off and refundFee null should simply count as not refunded, and a leftover or requested amount in the text should not be announced as money returned. I am probably right that the server means the flag that way, given that it sends a flag at all.

The harder case is the flag on with text that cannot be used: null, empty, or something like "1,000.00", which BigDecimal does not accept. Returning zero there would tell a customer that nothing came back while the order says otherwise. Throwing would bring down a screen over one odd record. So the amount and the remaining fee come back as null, and the state is REFUND_UNKNOWN, which lets a screen say that there is a refund without inventing a figure. A negative amount is treated the same way, because subtracting it would raise the fee.

Surrounding spaces are trimmed before parsing, since they carry no meaning in an amount and BigDecimal would refuse them. Beyond that I do not try to clean the text. Stripping commas or currency signs would mean guessing at formats, and a wrong guess about money is worse than an honest unknown.

Two boundaries need a decision. A flagged refund of "0.00" yields REFUND_NONE, since no money has gone back. A refund larger than the total counts as REFUND_FULL, and the remaining fee stops at zero instead of going negative. Using max for that keeps the subtraction's own result when it is exactly zero, so the scale of 0.00 survives. The methods do not round or format; a screen that needs two decimals still chooses its own formatting.

The remaining fee deliberately ignores isPaid. It is the total less the refund, not a statement that the money has been received, and the method comment says so. Mixing payment status in would give the number two meanings, and callers can already read isPaid beside it.

Compatibility is simple. The state values are static constants, which Gson leaves out by default, and Gson works from fields here, so the new getters add no JSON keys. No instance field is added, so the count of eighteen in the header comment stays right. I want the header and a comment on writeToParcel to say that the refund results are derived and not written, so nobody later adds them to the parcel by reflex.

A test should pin each state: flag off with leftover text, partial, full with differing scales such as 200.0 and "200.00", refund above the total, flagged zero, and flagged with null, blank, negative and non-numeric text. It should check the 0.3 and "0.1" case for an exact 0.2 by compareTo. A parcel round trip of a partly refunded order that gives the same state and remaining fee afterwards would confirm that nothing extra needs to travel.

@@ -4,6 +4,8 @@
  * constructor walk the eighteen fields in one order with matching types. Booleans travel as single
  * bytes, and the nested PaymentType is written with its class name through writeParcelable.
  * payment, service and customer are plain long values, while paymentType is a nested object.
+ * The refund getters work out their results from totalFee, hasRefund and refundFee on each call,
+ * so they add nothing to the JSON or to the Parcel.
  */
 package com.telladex.yingbao.data;
 
@@ -12,7 +14,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PayOrder implements Parcelable {
+    /**
+     * Results of getRefundState. No money has gone back to the customer.
+     */
+    public static final int REFUND_NONE = 0;
+    /**
+     * Less than totalFee has gone back.
+     */
+    public static final int REFUND_PARTIAL = 1;
+    /**
+     * All of totalFee, or more, has gone back.
+     */
+    public static final int REFUND_FULL = 2;
+    /**
+     * The order is marked as refunded, but refundFee holds no usable amount.
+     */
+    public static final int REFUND_UNKNOWN = 3;
+
     @SerializedName("id")
     public long id;
     @SerializedName("uuid")
@@ -23,7 +44,8 @@
     public String lastChangeTime;
     /**
      * totalFee is a double while refundFee is a String, so the two use different Parcel calls. A
-     * type change to either must change both the read and the write.
+     * type change to either must change both the read and the write. To relate the two amounts,
+     * use getRefundState and getFeeAfterRefund, which calculate in decimal.
      */
     @SerializedName("total_fee")
     public double totalFee;
@@ -39,6 +61,10 @@
     public String remark;
     @SerializedName("has_refund")
     public boolean hasRefund;
+    /**
+     * The amount as the server sends it. It counts only while hasRefund is true; getRefundAmount
+     * gives it as a number.
+     */
     @SerializedName("refund_fee")
     public String refundFee;
     @SerializedName("payment")
@@ -57,11 +83,54 @@
     public PayOrder() {
     }
 
+    /**
+     * Returns the refunded money: zero while hasRefund is false, and null when the order is marked
+     * as refunded but refundFee holds no usable amount.
+     */
+    public BigDecimal getRefundAmount() {
+        if (!this.hasRefund) {
+            return BigDecimal.ZERO;
+        }
+        return parseRefundFee(this.refundFee);
+    }
+
+    /**
+     * Returns totalFee less the refund, never below zero, or null when the refunded amount is
+     * unknown. isPaid is not considered, so this does not say that the money was received.
+     */
+    public BigDecimal getFeeAfterRefund() {
+        BigDecimal refund = getRefundAmount();
+        if (refund == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.totalFee).subtract(refund).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns one of REFUND_NONE, REFUND_PARTIAL, REFUND_FULL and REFUND_UNKNOWN.
+     */
+    public int getRefundState() {
+        BigDecimal refund = getRefundAmount();
+        if (refund == null) {
+            return REFUND_UNKNOWN;
+        }
+        if (refund.signum() == 0) {
+            return REFUND_NONE;
+        }
+        // compareTo ignores the scale, so 200.0 and 200.00 count as the same amount.
+        boolean partial = refund.compareTo(BigDecimal.valueOf(this.totalFee)) < 0;
+        return partial ? REFUND_PARTIAL : REFUND_FULL;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the fields only. The refund getters need no slot of their own, because the receiving
+     * side works them out again from the same fields.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
@@ -113,6 +182,21 @@
     }
 
     /**
+     * Reads a refund amount, or returns null when the text is missing, negative or not a number.
+     */
+    private static BigDecimal parseRefundFee(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android looks this up by name. The helper methods only forward from createFromParcel and
      * newArray.
      */
